The helper behind the CPU and memory facts is harder to read than its job deserves. For every line and every key it decides whether the line matches, whether the tidied line is already known, and how to tidy it, and the tidying expression is written out twice in the same block. Anyone changing how white space is handled must change both copies, or duplicates slip through. Please simplify this so that each rule is stated once and can be read on its own. The reported lines, their order and the behaviour for an unreadable file must stay exactly as they are.

The loop in readInfo does three jobs inside one condition. For each line it walks all the keys, asks whether the line starts with the key, asks whether the tidied line is already in infos, and then adds the tidied line. The tidying is line.replaceAll("\\s+", " ").trim(), and it stands once in the check and once in the add.

Those two copies have to agree, and nothing enforces that. If someone changed only the one in the add, say to strip something more, contains would look for a text that the list never holds, and repeated lines would start to appear. The cause is that the list cannot refuse duplicates itself, so the loop has to build the text early just to ask about it.

The key loop has a second, quieter awkwardness: it does not stop at the first match. A line that starts with two of the keys passes startsWith twice, and only the duplicate check keeps it from being added twice. So the same check covers both repeated lines and overlapping keys, which a reader has to work out. What the code really wants to know is whether any key matches, and that deserves to be a plain yes or no question.

I collect into a LinkedHashSet instead. It keeps insertion order and ignores a text it already holds, which is exactly what the contains check achieves by hand. With that in place the tidying is needed only once, and the loop body shrinks to one condition and one add. The prefix question moves to startsWithAny and the tidying to tidy, with the white space expression held in a constant next to the logger. A plain HashSet would be wrong here, because the order of the lines would no longer follow the file. Merely adding a local variable for the tidied text would remove the repetition, but it would leave the key loop and the duplicate check tangled together.

Take the memory keys, MemTotal and MemFree, and the line "MemTotal:        3809036 kB". Today the first key matches, the line is tidied for the check, is not found, and is tidied again for the add, giving "MemTotal: 3809036 kB"; the second key does not match. With the new loop startsWithAny returns true at the first key, and the line is tidied once to the same text. A line such as "Buffers:  1200 kB" matches neither key and is left out in both forms.

Now suppose a file holds "model name : X" twice, the second time with a tab before the colon, and the key is "model name". Today both become "model name : X"; the first is added and contains rejects the second. In the new form the set receives the same text twice and keeps the first, so the result is again a list of one entry. Such repeats are probably common for processor facts, since a machine with several cores tends to describe each of them.

The return type needs care. The update manager joins the results of getCpuInfos and getMemoryInfos with commas, so both order and type matter to it. I therefore copy the set into a new ArrayList at the end, which also leaves the caller with a list that can be modified, as now. The failure path is unchanged: the set is created before the try, so a file that cannot be opened still logs the same message and yields an empty list, and lines gathered before a read error are still returned. I state that in a comment on the helper, because it is easy to lose by accident.

Matching stays on the raw line, before tidying, so a line with leading blanks still does not match a key. A test should pin down collapsed white space, file order, a repeated line reported once, a line matching two keys reported once, and an empty list for a missing file. Since readInfo is private and takes the path, such a test would need some way to reach it with a file of its own; I leave its visibility alone here, as widening it is a separate decision.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.sigpipe.jbsdiff.Patch;
 
@@ -21,6 +24,9 @@
 public class BinTools {
 
     private static final Logger logger = LoggerFactory.getLogger("BinTools");
+
+    /** The white space that the reported lines carry as a single blank. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     /**
      * Writes newFile from oldFile and the patch; on any failure newFile is not left behind.
@@ -50,20 +56,36 @@
         return readInfo("/proc/meminfo", "MemTotal", "MemFree");
     }
 
+    /**
+     * The tidied lines of a file that start with one of the keys, in file order and each only once.
+     * Lines read before a failure are kept; a file that cannot be opened gives an empty list.
+     */
     private static List<String> readInfo(String path, String... keys) {
-        List<String> infos = new ArrayList<>();
+        Set<String> infos = new LinkedHashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                for (String key : keys) {
-                    if (line.startsWith(key) && !infos.contains(line.replaceAll("\\s+", " ").trim())) {
-                        infos.add(line.replaceAll("\\s+", " ").trim());
-                    }
+                if (startsWithAny(line, keys)) {
+                    infos.add(tidy(line));
                 }
             }
         } catch (Exception e) {
             logger.info("{} not readable", path);
         }
-        return infos;
+        return new ArrayList<>(infos);
+    }
+
+    private static boolean startsWithAny(String line, String... keys) {
+        for (String key : keys) {
+            if (line.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The line with each run of white space made one blank, and none at the ends. */
+    private static String tidy(String line) {
+        return WHITE_SPACE.matcher(line).replaceAll(" ").trim();
     }
 }
